The bidding buttons (call, grab, score) stay on the table until the player presses one. Nothing ever decides for a player who walks away, so a hand can stall at the bid forever. The managers should be able to give a bid a time limit, with a default button that counts as pressed once time runs out. A choice must still be delivered at most once, even if a press and the timeout happen together. A closed button must never be chosen this way. Existing calls without a time limit must behave exactly as today.

Today `show` clears any previous buttons, stores the `Choice`, builds an `ActionList` from the labels, places it at half the screen height and greys out the closed positions. After that the only way a `Choice` is ever delivered is `itemClick`, so a bid waits for a human press with no limit. Both managers use this for calling, grabbing and scoring. A classic game shows "不叫", "1分", "2分", "3分", and a happy game shows "不抢"/"抢地主" and "不叫"/"叫地主"/"明牌". Any of these can hang the game when the player does nothing.

I want an overload of `show` that also takes a fallback position and a delay. The three-argument `show` becomes a thin call into it with a fallback of -1 and a delay of 0. Those values disarm the timer, so the classic manager's call and the happy manager's calls keep their current behaviour. When the timer is armed, it delivers the fallback position to the same `Choice`, exactly as a press on that button would.

I keep the timer inside this class rather than in each manager. The class already owns the button list's life: `clear` removes it, and `show` replaces it. The timer has to die at exactly those moments. If a manager kept its own timer, it would have to cancel it on every path that clears the buttons. Missing one path would fire a stale choice into a later bid. I use `java.util.Timer` with a daemon thread. It is in the standard library, it needs no handler from the game framework, and `cancel` stops it cleanly. One timer per shown list is enough, because at most one list is on screen at a time.

The tricky part is the race between a press and the timeout. Cancelling the `Timer` in `clear` prevents future runs, but a task that has already started can still be running. So each `show` captures a round number, and every `clear` increments it. The expiring task compares its captured round with the current one under the lock and gives up if they differ. Since `show` calls `clear` first, the round it captures is the one that belongs to the list it just built.

While looking at the race I noticed `itemClick` had a small gap of its own. It read `choice` under the lock but called `clear` after releasing it. Two quick presses could both read the same `Choice` before either cleared it, and the choice would be delivered twice. The new press path reads the choice and clears it inside one synchronized block, and the timeout path does the same. Whichever gets the lock first takes the choice, and the other sees null, or a changed round, and does nothing. `clear` is itself synchronized, but Java locks are re-entrant, so calling it from inside the block is fine.

A fallback that points at a closed button would let the timer pick something the player could not pick. The closed array is probably a list of positions, given how it is passed to `setClosed` and described as "the closed ones". So I check the fallback against it and do not arm the timer when the fallback is closed. I also skip arming when the fallback is negative, when it is not below `labels.length`, or when the delay is zero or less. In all those cases the buttons simply wait for a press, as they do now. The doc comment of the new overload says so, and the class comment now mentions the optional time limit.

Consider an example. Suppose a manager shows "不抢"/"抢地主" with fallback 0 and a delay of 15000. If nobody presses, after fifteen seconds the timer thread runs the expiry. The round still matches, so it takes the choice, clears the list and cancels the timer; cancelling from within its own task is allowed. It then calls `chosen(0)`, just as a press on "不抢" would. If the player presses "抢地主" at second ten, `itemClick` takes the choice and clears. That bumps the round and cancels the timer, and the player's `chosen(1)` is the only delivery. Under the present code the first case never resolves. With the old three-argument call, the new code behaves the same as before: no timer is created and only `itemClick` delivers.

Consider the scoring bid with "1分" closed, passed as closed {1}, and a fallback of 1. The helper finds 1 in the closed array, so no timer is armed and the bid waits as it does today. With fallback 0 ("不叫"), the timer is armed normally.

One consequence to keep in mind is threading. A timed-out choice arrives on the timer's daemon thread. The existing locking suggests that presses probably already arrive on a different thread from the one that calls `show`. Even so, managers that adopt the timeout should check that their `chosen` callbacks are safe to run from a background thread. That goes especially for callbacks that call `bids().show` again for the next step of the bid. Since `show` and `clear` are synchronized and re-create the timer each time, chaining a new bid from inside the callback is safe on this class's side.

Tests should pin down several behaviours. The three-argument `show` never delivers a choice on its own. An armed timeout delivers the fallback exactly once. A press before the delay cancels it, and a `clear` or a fresh `show` before the delay makes the old timer silent. A closed or out-of-range fallback leaves the bid waiting. Two near-simultaneous presses produce only one `chosen` call.

@@ -11,10 +11,13 @@
 import com.obreno.wawapak.game.lord.model.Poker;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * The self's bidding buttons (call, grab, score) on the table, and the hint that raises a hand's
- * cards; shared by the game managers.
+ * The self's bidding buttons (call, grab, score) on the table, optionally with a time limit after
+ * which a default button counts as pressed, and the hint that raises a hand's cards; shared by the
+ * game managers.
  */
 final class BidList implements WItemClickListener {
 	interface Choice {
@@ -24,6 +27,8 @@
 	private final BaseGameActivity activity;
 	private ActionList list;
 	private Choice choice;
+	private Timer timer;
+	private int round;
 
 	BidList(BaseGameActivity activity) {
 		this.activity = activity;
@@ -31,6 +36,15 @@
 
 	/** Shows the buttons; the closed ones are greyed and can't be pressed. */
 	synchronized void show(String[] labels, int[] closed, Choice c) {
+		show(labels, closed, c, -1, 0);
+	}
+
+	/**
+	 * Shows the buttons as above; if none is pressed within delayMillis, the fallback button is
+	 * chosen as if pressed. A negative, out of range or closed fallback, or a delay of zero or less,
+	 * waits for a press forever.
+	 */
+	synchronized void show(String[] labels, int[] closed, Choice c, int fallback, long delayMillis) {
 		clear();
 		choice = c;
 		list = new ActionList(activity, labels);
@@ -41,9 +55,25 @@
 		if (closed != null) {
 			list.setClosed(closed, true);
 		}
+		if (fallback >= 0 && fallback < labels.length && delayMillis > 0 && !contains(closed, fallback)) {
+			final int shown = round;
+			final int position = fallback;
+			timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					expire(shown, position);
+				}
+			}, delayMillis);
+		}
 	}
 
 	synchronized void clear() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		round++;
 		if (list != null) {
 			activity.removeOneChild(list);
 			list = null;
@@ -56,11 +86,38 @@
 		Choice c;
 		synchronized (this) {
 			c = choice;
+			clear();
 		}
-		clear();
 		if (c != null) {
 			c.chosen(position);
 		}
+	}
+
+	/** The time limit ran out: chooses the fallback, unless the buttons were pressed or replaced. */
+	private void expire(int shown, int position) {
+		Choice c;
+		synchronized (this) {
+			if (shown != round) {
+				return;
+			}
+			c = choice;
+			clear();
+		}
+		if (c != null) {
+			c.chosen(position);
+		}
+	}
+
+	private static boolean contains(int[] closed, int position) {
+		if (closed == null) {
+			return false;
+		}
+		for (int p : closed) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Raises the cards of pick in self's hand, from the lowest card up. */
